The same "bucket name must not be empty" guard is copied into four methods of the upload file service: the two-argument URL lookup, the bucket-scoped list lookup, the bucket-scoped map-list lookup and the bucket-scoped delete. The copies have drifted. URL lookups log an error about a *delete* with an empty bucket, which misleads anyone reading the logs.

The check should exist once, with one neutral log message that fits every operation. The exception type and message callers see must stay exactly as they are. Bucket-name derivation also scans the file name twice for the separator, and it should be tidied while we are there.

Four public methods take an explicit bucketName and contain the same block. It checks StringUtils.isEmpty(bucketName), logs at error level and throws a NullPointerException with the message "bucketName is null". The thrown part is identical in all four places. The logged part is not.

In getFileUrl(minioFileName, bucketName) the log says "上传文件的桶为空", which talks about an upload. In getFileUrlForList(list, bucketName), getFileUrlForListMap(..., bucketName) and removeFile(minioFileName, bucketName) it says "删除文件的桶为空", which talks about a delete. Only the last of these is actually a delete. The two list lookups carry the same guard text as removeFile. An operator who sees a delete-related error while nothing is being deleted is sent the wrong way. That is the kind of drift that copy-pasted guards invite.

The cure is to state the rule once. I want a private helper next to getBucketName that takes the bucket name, does the same isEmpty test, logs one operation-neutral error line and throws the same NullPointerException("bucketName is null"). Each of the four call sites then shrinks to a single call in the position where the block stands today. The order of checks in each method is therefore unchanged.

In getFileUrl the empty file name still returns "" first, and only then is the bucket checked. The existing comment there says a missing bucket is a caller error while a missing file name only yields "". That comment stays above the call and remains true. In getFileUrlForListMap the empty-list return and the mapkey check still come before the bucket check. In getFileUrlForList the empty-list return still precedes it. In removeFile the empty-name false still precedes it.

I considered giving the helper a second argument carrying a per-method log text, so that every current message survives verbatim. That keeps the duplication of meaning while removing only the duplication of syntax. It would also preserve the wrong "delete" wording in the two lookup methods unless I edited those strings anyway. A single neutral message, "文件的桶为空", is honest for all four operations. The only observable difference is the text of one error log line. Exception type, exception message and return values are the same for every input.

I also looked at folding the repeated empty-list guards into a helper. Those copies all log the same text and return null, so they have not drifted and carry no misleading message. Touching them would only grow the change without fixing anything. The mapkey guard exists only once, so it stays inline as well.

getBucketName has a smaller wart of the same flavour. It calls minioFileName.lastIndexOf(SPLIT_CHAR) once for the "< 1" test and again for the substring. Holding the index in a local and using it for both the test and the substring removes the second scan. It also makes it obvious that the bound and the cut point are the same number. The comment above the test explains that below 1 covers both "no _" (-1) and a leading "_" (0), with the "a_b_x.mp4" example. That comment stays accurate word for word, so it needs no rewrite.

Two concrete inputs show the behaviour. getFileUrlForList(["x.mp4"], "") today logs "删除文件的桶为空" and throws NullPointerException("bucketName is null"). With the helper it logs "文件的桶为空" and throws the very same exception. getBucketName("a_b_x.mp4") finds the last "_" at index 3 and returns "a_b", both before and after. "_x.mp4" has its last "_" at index 0, which fails the "< 1" test and still throws NameNotFoundException with the same text. "bucketVideo_f5e.mp4" yields "bucketVideo" either way.

Edge cases are few because the helper uses the same predicate. StringUtils.isEmpty treats both null and "" as empty and does not trim. So a blank " " bucket passes today and will still pass. I keep that deliberately, because tightening it would change what callers can pass. The helper throws an unchecked exception, so the four methods' throws Exception clauses need nothing new. No import changes either, since StringUtils and the logger are already in use.

A test should pin down, for each of the four bucket-taking methods, that a null or "" bucket raises NullPointerException with message "bucketName is null". It should also check that the early returns still win when their input is empty: "" from getFileUrl with an empty name, null from the list methods with an empty list, and false from removeFile with an empty name, even when the bucket is empty too. Alongside, getBucketName's behaviour should be covered through the one-argument getFileUrl: a multi-underscore name resolves to everything before the last "_", and a name starting with "_" or lacking one throws NameNotFoundException.

@@ -66,10 +66,7 @@
         }
 
         // A missing bucket is a caller error and throws. A missing file name only yields "".
-        if (StringUtils.isEmpty(bucketName)) {
-            log.error("上传文件的桶为空");
-            throw new NullPointerException("bucketName is null");
-        }
+        checkBucketName(bucketName);
 
         String fileUrl = "";
         try {
@@ -125,10 +122,7 @@
             return null;
         }
 
-        if (StringUtils.isEmpty(bucketName)) {
-            log.error("删除文件的桶为空");
-            throw new NullPointerException("bucketName is null");
-        }
+        checkBucketName(bucketName);
 
         return minioService.getObjectsUrl(bucketName, minioFileNameList);
     }
@@ -172,10 +166,7 @@
             throw new NullPointerException("key is null");
         }
 
-        if (StringUtils.isEmpty(bucketName)) {
-            log.error("删除文件的桶为空");
-            throw new NullPointerException("bucketName is null");
-        }
+        checkBucketName(bucketName);
 
         //如果未指定key,则给默认值
         minioFileUrlKey = StringUtils.isEmpty(minioFileUrlKey) ? "minioFileUrl" : minioFileUrlKey;
@@ -222,10 +213,7 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(bucketName)) {
-            log.error("删除文件的桶为空");
-            throw new NullPointerException("bucketName is null");
-        }
+        checkBucketName(bucketName);
         boolean result = false;
 
         try {
@@ -250,12 +238,26 @@
     private String getBucketName(String minioFileName) throws NameNotFoundException {
         // Below 1 covers both "no _" (-1) and a leading "_" (0). The latter would leave an empty
         // bucket name. Example: "a_b_x.mp4" gives bucket "a_b".
-        if (minioFileName.lastIndexOf(SPLIT_CHAR) < 1) {
+        int splitIndex = minioFileName.lastIndexOf(SPLIT_CHAR);
+        if (splitIndex < 1) {
             log.error("未能获得桶名, minioFileName:" + minioFileName);
             throw new NameNotFoundException("can't get bucketName from minioFileName");
         }
 
-        return minioFileName.substring(0, minioFileName.lastIndexOf(SPLIT_CHAR));
+        return minioFileName.substring(0, splitIndex);
+    }
+
+    /**
+     * 校验桶名称，为空则抛出异常
+     *
+     * @param bucketName 桶名称
+     */
+    private void checkBucketName(String bucketName) {
+        // A missing bucket is always a caller error, whatever the operation.
+        if (StringUtils.isEmpty(bucketName)) {
+            log.error("文件的桶为空");
+            throw new NullPointerException("bucketName is null");
+        }
     }
 
 }
